The composition-node helper only does half of a node update. It sets the measure policy and the composition locals, then hands back the composite-key-hash setter. Each caller must apply the hash under the right condition, set the modifier the same way, and open the node beforehand. That is easy to get subtly wrong, and a missed step leaves a node without its hash or modifier. Callers should be able to have a layout node opened and fully updated, or just fully updated if it is already open. The existing helper must keep working exactly as it does now.

The existing updateComposeNode makes two updaterSet calls, one for the measure policy and one for the resolved composition locals, and then returns companion.getSetCompositeKeyHash(). The return value is a setter that has not been applied. A caller that ignores it gets a node without its composite key hash, and nothing in the signature warns about that. The modifier is not mentioned at all, so each caller has to know that it is also needed.

Finishing the job by hand is awkward because updaterSet is private. A caller holding the returned setter has to rewrite the same condition itself: write when the composer is inserting, or when the remembered value differs, and remember the value before applying it. Calling the setter on every composition would push unchanged values into the node, and skipping the remembering would make every later comparison wrong. That rule belongs in one place, and this class already has it.

I keep the current method as it is, return value included, because code that uses the returned setter must go on compiling and behaving the same. PixLoadingKt, for instance, keeps the result of a similarly shaped helper under the name setCompositeKeyHash$iv and passes the same composer twice. Changing the return type to void would be cleaner in isolation but would break that style of use. An overload with six arguments cannot be confused with the five-argument one, so existing calls resolve as before. Making updaterSet public is the other obvious route, but it would still leave every caller to remember which setters exist and in what order to run them.

The fuller overload delegates to the existing method with one composer in both positions, applies the hash through the setter that comes back, and then sets the modifier with companion.getSetModifier(). Delegating keeps the first two writes and their order in a single definition. The hash arrives as an int and is boxed to Integer, which is what the setter's type expects, and Objects.equals compares boxed values by content, so an unchanged hash is not written again.

Opening the node is the other piece callers repeat, so a second method, startComposeNode, covers it: start a reusable node, create it from the companion's constructor when inserting, otherwise use the existing one, then run the full update. It deliberately does not call endNode, because children have to be emitted between the update and the close. I would rather state that in its comment than accept a content callback, which would sit poorly with composable code that passes its composer along explicitly.

Take a first composition with a hash of 77 and some modifier. Today the helper writes the policy and the locals, returns the setter, and 77 reaches the node only if the caller applies it. With the overload, inserting is true, so all four values are remembered and applied. On a recomposition where the policy, locals and 77 all equal what was remembered but the modifier differs, and the composer is not inserting, only the modifier is written.

Two constraints deserve a comment. Every updaterSet call uses one remembered value, so the sequence for a given node has to be identical on each composition; that is why the modifier is a required argument and not something skipped when absent. Someone with nothing to set can pass the empty Modifier. The modifier also has to be materialized before the node is opened, since materializing may open groups of its own, and those would land in the wrong place. The header comment describes only the partial update, so it needs to cover the new entry points too.

Tests should use a recording composer or a real composition. They should pin that an inserting pass applies the policy, locals, hash and modifier in that order, that an unchanged recomposition applies none of them, and that changing just the hash applies just the hash. For startComposeNode, createNode should happen only while inserting and useNode only otherwise, with no endNode from the helper. One more check should confirm that the five-argument method still applies two values and returns the hash setter unapplied.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Compose UI code: two hash combiners, a node-kind lookup, composition-node
- * updating and error throwers. updateComposeNode pushes a measure policy and the resolved
- * composition locals into the node being composed through updaterSet. updaterSet writes only when
- * the composer is inserting or the remembered value differs. It then returns the companion's
- * composite-key-hash setter for the caller to apply.
+ * opening and updating, and error throwers. The five-argument updateComposeNode pushes a measure
+ * policy and the resolved composition locals into the node being composed, then returns the
+ * companion's composite-key-hash setter for the caller to apply. The six-argument one also applies
+ * the hash and the modifier, and startComposeNode opens the node before doing that full update.
+ * All of them write through updaterSet, which writes only when the composer is inserting or the
+ * remembered value differs.
  */
 package com.gardebex.free_diy.view;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.PreconditionsKt;
 import androidx.compose.runtime.Updater;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
@@ -37,8 +40,35 @@
     }
 
     /**
+     * Updates the open node completely: measure policy, composition locals, composite key hash and
+     * modifier, in that order. The modifier must have been materialized before the node was opened,
+     * because materializing may open groups of its own.
+     */
+    public static void updateComposeNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = updateComposeNode(companion, composer, measurePolicy, composer, localMap);
+        updaterSet(composer, compositeKeyHash, setCompositeKeyHash);
+        updaterSet(composer, modifier, companion.getSetModifier());
+    }
+
+    /**
+     * Opens a reusable layout node, creating it when inserting, and updates it completely. The
+     * caller emits the children next and then closes the node with composer.endNode().
+     */
+    public static void startComposeNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        updateComposeNode(companion, composer, measurePolicy, localMap, compositeKeyHash, modifier);
+    }
+
+    /**
      * Updater.set (inline, named set-impl in bytecode, which Java can't call), written out: the value
-     * is remembered and applied to the node when inserting or when it changed.
+     * is remembered and applied to the node when inserting or when it changed. Each call uses one
+     * remembered value of the open node, so the calls for a node must come in the same number and
+     * order on every composition.
      */
     private static <V> void updaterSet(Composer composer, V value, Function2<ComposeUiNode, V, Unit> block) {
         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
